When a level is being saved and the screen is recreated, for example by a rotation, the new screen gets no sign that a save is running. If the save ends while no screen is attached, its outcome disappears: a success is never reported and an error is never shown. The user is left on an editor that looks untouched and cannot tell whether the work reached the exam. A screen that attaches during a save should show the progress indicator, and an outcome nobody received should reach the next screen exactly once. Saves with the screen present throughout should behave as they do now.

The weak point is the end of a save. The anonymous AsyncTask in saveEditLevel keeps ret and examStatus in its own fields, and onPostExecute asks getView() before every call it makes to the view. Those checks prevent a crash when no view is bound, but they also decide what happens to the result in that case: nothing. The task object goes away and takes both numbers with it.

The other half of the problem is onBindView. It calls super and then showView(), so a freshly bound view is told about the level and nothing else. Yet mSaving, on the same object, may well be true at that moment. The view model knows that a save is in progress and does not say so.

Take a save that returns 0 with an exam status of 3 while no view is bound. Under the present lines stopIndicator is skipped, mSaving becomes false, ret is 0 so the success branch is entered, and there the null check skips saveEditLevelSuccess. The 3 is gone. When the next view binds, it receives showView() and the user sees an editor that gives no hint that the level is already stored.

With the new lines the same save stores an outcome with ret 0 and examStatus 3 in mSaveOutcome. deliverSaveOutcome finds no view and returns, leaving the field alone. On the next bind, showView() runs, mSaving is false, and deliverSaveOutcome calls saveEditLevelSuccess(3) on the new view. A bind after that finds the field null and reports nothing.

The second example is a view that binds halfway through. Today it never gets startIndicatorWithMessage, because that call is made only once, when the save begins. If the user taps save again, the busy check returns without a word, and later the view gets a stopIndicator for an indicator it never started. After the change the bind itself starts the indicator, so the later stopIndicator has its counterpart and the success or alert follows as usual.

I considered having the activity ask the view model about its state when it comes up. EditOneLevelActivity implements IEditOneLevelView and names this class as its view model, so it could do that, but it would need a new public question here and a matching call there. The view model already has a hook that runs whenever a view appears, and the view interface already has every method I need. Solving it in onBindView keeps the whole matter in one class and leaves the interface as it is.

The other option the code suggests is to loosen the null checks, for instance by posting the result again until a view turns up. That means polling, and it has no natural end if the user has left for good. Holding one value and handing it over on the next bind is simpler, and if no view ever comes the value simply goes away with the view model.

I turn the anonymous task into a named inner class, SaveLevelTask, whose result type is a small SaveOutcome holding ret and examStatus. That way the two values travel together from doInBackground to onPostExecute and then into the view model, instead of living in task fields written on one thread and read on another. SaveOutcome has final fields, so nothing can alter it while it waits. The branch on ret moves into deliverSaveOutcome, which both the end of the task and onBindView use, so there is a single place that decides between an alert and a success.

Order matters in a few spots. In onPostExecute I keep stopIndicator first and mSaving = false second, and only then report, which is the sequence of the present code. In deliverSaveOutcome I clear the field before calling the view, because saveEditLevelSuccess or alertMessage might lead to another bind or another save, and the outcome must not be reported twice. In onBindView the level is shown first, so the indicator or the message lands on a populated screen. When a waiting outcome is handed over I do not call stopIndicator, since that view was never asked to start one.

A new save sets mSaveOutcome to null as it begins. Normally nothing is waiting by then, because a bound view has already collected it, but if a save is ever started with no view bound, an older result should not be mistaken for the newer one. It also means that mSaving being true and an outcome being held never coincide, which is what makes the plain if and else in onBindView correct.

The error text is the one part I cannot hold as firmly. A non-zero ret leads to Globals.examManager().getError(), and I still read it at the moment of reporting, as the present code does. If another operation touches the manager between the failed save and the next bind, the text could probably be a different one, or null, in which case nothing is shown, just as a null error shows nothing today. Rebinding after a rotation is short, so I accept this rather than widen the change to the manager.

This relies on the view model outliving the view, which is what the null checks around getView() already imply. If the whole process is killed, onCreate runs on a fresh object, mSaveOutcome starts as null and the result is still lost. Writing it to the saved state would hardly help, since that state is probably written before the worker finishes. It should also be checked that the activity binds only once its widgets exist, so that an indicator or an alert at bind time is safe; showView() already runs at the same point, so I expect that to hold.

The getView() calls in onPostExecute and onBindView all probably happen on the main thread, as AsyncTask and view binding normally do, so mSaveOutcome needs no lock. doInBackground touches only the manager, the level and local variables, and returns its result. The executor remains THREAD_POOL_EXECUTOR.

Tests should use a fake view that records its calls. With one view bound throughout, a result of 0 should give start, stop and success in that order, and a failure with an error text should give start, stop and alert. With no view at completion, the next view should get the level and then exactly one report, and a third view only the level. With a view bound mid-save, that view should get the level, start, stop and the report. Finally, a save that starts while an older outcome is waiting should lead to only the newer status being reported.

@@ -2,7 +2,8 @@
  * View model for editing one level of an exam, wrapping a native MTOEditExamOneLevel handle passed
  * in the arguments. It exposes a single item, taken at position 0, whose description entries can
  * be counted, inserted and deleted. Saving copies the item's section title into the level, sends
- * the level to the exam manager on a worker thread and hands the returned exam status to the view.
+ * the level to the exam manager on a worker thread and hands the returned exam status to the view;
+ * an outcome that arrives while no view is bound is kept for the next view.
  */
 package com.quasavo.mtestm.viewmodel.editexam;
 
@@ -33,6 +34,8 @@
     int mPosition;
     MTOEditExamItem mItem;
     Boolean mSaving;
+    // Outcome of a finished save that no view has received yet, null when there is none.
+    private SaveOutcome mSaveOutcome;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
         }
 
         mSaving = false;
+        mSaveOutcome = null;
     }
 
     @Override
@@ -61,6 +65,13 @@
         super.onBindView(iViewInterface);
 
         showView();
+
+        // A save may have been started, or even finished, before this view was bound.
+        if (mSaving) {
+            iViewInterface.startIndicatorWithMessage();
+        } else {
+            deliverSaveOutcome();
+        }
     }
 
     public void reloadData() {
@@ -174,48 +185,70 @@
             return;
         }
         mSaving = true;
+        // An older outcome must not be mistaken for the one of this save.
+        mSaveOutcome = null;
 
         if (getView() != null) {
             getView().startIndicatorWithMessage();
         }
 
-        new AsyncTask<Void, Void, Void>() {
-            int ret = 0;
-            int examStatus = 0;
-
-            @Override
-            protected Void doInBackground(Void... stringsDummy) {
-                final MTOExamManager mgr = Globals.examManager();
-                MTOInteger intStatus = new MTOInteger();
-                // The manager writes the exam status into intStatus; it is kept in a field so
-                // onPostExecute can pass it to the view.
-                ret = mgr.updateEditExamOneLevel(mEditLevel, intStatus);
-                examStatus = intStatus.value;
-                return null;
+        new SaveLevelTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Reports a finished save to the bound view. Without a view the outcome stays in mSaveOutcome
+     * until onBindView calls this again.
+     */
+    private void deliverSaveOutcome() {
+        if (mSaveOutcome == null || getView() == null) {
+            return;
+        }
+
+        // Cleared before the view is called, so the outcome is reported only once.
+        final SaveOutcome outcome = mSaveOutcome;
+        mSaveOutcome = null;
+
+        if (outcome.ret != 0) {
+            if (Globals.examManager().getError() != null) {
+                getView().alertMessage(Globals.examManager().getError());
             }
-
-            @Override
-            protected void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
-
-                if (getView() != null) {
-                    getView().stopIndicator();
-                }
-                mSaving = false;
-
-                if (ret != 0) {
-                    if (Globals.examManager().getError() != null) {
-                        if (getView() != null) {
-                            getView().alertMessage(Globals.examManager().getError());
-                        }
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().saveEditLevelSuccess(examStatus);
-                    }
-                }
+        } else {
+            getView().saveEditLevelSuccess(outcome.examStatus);
+        }
+    }
+
+    private class SaveLevelTask extends AsyncTask<Void, Void, SaveOutcome> {
+        @Override
+        protected SaveOutcome doInBackground(Void... stringsDummy) {
+            final MTOExamManager mgr = Globals.examManager();
+            MTOInteger intStatus = new MTOInteger();
+            // The manager writes the exam status into intStatus.
+            int ret = mgr.updateEditExamOneLevel(mEditLevel, intStatus);
+            return new SaveOutcome(ret, intStatus.value);
+        }
+
+        @Override
+        protected void onPostExecute(SaveOutcome outcome) {
+            super.onPostExecute(outcome);
+
+            if (getView() != null) {
+                getView().stopIndicator();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            mSaving = false;
+
+            mSaveOutcome = outcome;
+            deliverSaveOutcome();
+        }
+    }
+
+    private static class SaveOutcome {
+        final int ret;
+        final int examStatus;
+
+        SaveOutcome(int ret, int examStatus) {
+            this.ret = ret;
+            this.examStatus = examStatus;
+        }
     }
 
     @Override
